When the phone briefly loses its network, every request through this handler fails at once with RESULT_FAILED. Callers then have to resubmit by hand, even when the POST never left the device. Please let a handler be built so that it tries again on its own, a limited number of times with a growing pause between tries, when the connection to the server cannot be made at all. Failures that may happen after the server has the request must never cause a second send, because these are payment requests. Handlers built the current way must behave exactly as they do now.

Today performRequest makes exactly one call to httpClient.execute. If it throws ClientProtocolException or IOException, the request gets RESULT_FAILED and no data. The finally block then sends MSG_REQUEST_DONE, so the caller's deliver runs once with the failure. Nothing in the handler tells a failure where nothing reached the server apart from one where the server may have processed the POST. A flaky mobile connection therefore turns every request sent during a short drop into a failure the caller has to deal with.

The obvious fix, retrying on any IOException, is wrong for this code. The package is about payments, and every request is a POST. An IOException thrown while reading the entity in EntityUtils.toString, or a socket timeout while waiting for the response, can mean the server already acted on the request. Sending it again could charge twice. So the retry has to be limited to failures that can only happen before any byte of the request is written. In the standard library and the HTTP library already in use, those are ConnectException (HttpHostConnectException extends it), UnknownHostException, and the library's ConnectTimeoutException. A small static check, isConnectFailure, tests for exactly these three. Everything else is rethrown at once, including ClientProtocolException, which points to a bad request rather than a passing network problem.

I put the retry inside the existing try in performRequest rather than in processNext or the worker. The outer catches and the finally that sends MSG_REQUEST_DONE stay as they are. A request is then still delivered exactly once, however many attempts it takes, and the final failure still sets RESULT_FAILED through the same catch blocks as today. The loop wraps the execute call and the reading of the response in an inner try. On success it breaks. On IOException it either rethrows the same exception to the outer handlers or counts an attempt, waits and goes round again. Because the rethrown exception keeps its runtime type, a ClientProtocolException still lands in its own catch.

Requeuing a failed request through submit would be the other design the code suggests. I reject it. It would put the request behind everything submitted since, it would need another worker scheduled on the executor, and it would fail in an ugly way after shutdown because the executor field is null then. Retrying inside the worker keeps the request's place and needs no extra scheduling.

The same HttpPost is reused across attempts. Its body is a StringEntity, which is repeatable. After a connect failure nothing has been consumed and no connection is held, so running it again is sound.

The pause before retry number n is the configured delay times n, so the waits grow in a line. That is gentle on a network that is just coming back without needing another setting. A delay of zero or less skips the sleep entirely. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last connect exception is then rethrown, so the caller gets RESULT_FAILED rather than a worker that hangs or dies quietly.

Cancellation needs care. The old comment says a request cancelled after the single check before sending is still delivered. With retries there is a natural extra point to look again: after the pause and before the next send. If isCancelled is true there, I rethrow the last connect failure. The request is then delivered as RESULT_FAILED rather than silently dropped. That stays true to the existing rule that once sending has begun the caller always hears back. I reword the comment above the check to say cancellation is looked at before sending and before each retry, and that a request cancelled after it has been sent is still delivered.

For configuration, the one-argument constructor keeps its signature and its javadoc about the Looper. It now chains to a new three-argument constructor with zero retries and zero delay. The subclass that extends this handler and calls submit and shutdown keeps compiling and keeps today's behaviour. Chaining with this(...) still runs on the calling thread, so the Looper binding does not change. The new constructor clamps negative counts and delays to zero. I store both values in final fields. Worker threads read them, and final fields set in the constructor are safely visible to them without adding to the lock that guards the queue.

Two examples make the behaviour concrete. Take a handler built with the one-argument constructor and a request to a host that refuses connections. execute throws ConnectException. In the new loop, attempt is 0 and _maxRetries is 0, so attempt >= _maxRetries holds and the exception is rethrown at once. The request gets RESULT_FAILED and is delivered once, exactly as now. Now take a handler built with threadCount 2, maxRetries 2 and retryDelayMillis 500, and the same refused connection. The first failure has attempt 0, which is below 2, so attempt becomes 1 and the worker sleeps 500 ms. The second failure makes attempt 2 and sleeps 1000 ms. The third failure finds attempt 2, which is not below 2, so it is rethrown. That is three sends tried in total and one delivery with RESULT_FAILED. If the network returns before the third try, the response's status code and body are stored and delivered just as a first-try success would be.

With the same retrying handler, a request that connects but then hits a read timeout gets no retry. SocketTimeoutException is not one of the three connect failures, so it goes straight to RESULT_FAILED. The same holds when EntityUtils.toString throws after a status code has been stored: the code is overwritten with RESULT_FAILED, just as it is today.

The shutdown javadoc needs a small fix. A worker that is already between retries keeps retrying and sleeping after shutdown, because shutdown does not interrupt running tasks. I say so there, so nobody expects shutdown to cut retries short. The class comment at the top also gains a sentence on the retry behaviour and its limit to connection failures.

A test should check several things. With the one-argument constructor a ConnectException gives exactly one execute call and one delivery with RESULT_FAILED. With maxRetries 2, three ConnectExceptions in a row give three execute calls and one delivery, and a ConnectException followed by a 200 response delivers 200 with the body. A SocketTimeoutException or ClientProtocolException is never retried, whatever the count. A request cancelled during the pause is delivered once with RESULT_FAILED and not sent again. Interrupting the worker during the pause stops retrying and leaves the thread's interrupt flag set.

New imports are java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException, all from libraries the file already relies on.

@@ -3,7 +3,10 @@
  * this handler was created on. submit queues a request and schedules one worker, and each worker
  * takes the oldest queued request. The worker posts the request's text as a UTF-8 body through the
  * shared HttpClient, records the status code and body, and sends a message on which handleMessage
- * calls deliver. The queue list is shared by all workers and guarded by this object's lock.
+ * calls deliver. A handler built with a retry count tries a request again, after a pause that grows
+ * with each attempt, when the connection to the server cannot be established; failures that may
+ * happen after the server has the request are never retried, so no POST is sent twice. The queue
+ * list is shared by all workers and guarded by this object's lock.
  */
 package com.td.three.mmb.pay.net;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -39,14 +45,28 @@
 
 	private List<NetRequest> _queue = new ArrayList<NetRequest>();
 	private ExecutorService	 _executor = null;
+	private final int _maxRetries;
+	private final long _retryDelayMillis;
 
 	/**
 	 * The no-argument Handler constructor binds to the current thread's Looper, so build this on
 	 * the thread that should receive deliver calls.
 	 */
 	public RequestHandler(int threadCount) {
+		this(threadCount, 0, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a request whose connection cannot be established is
+	 * tried up to maxRetries more times, waiting retryDelayMillis times the attempt number before
+	 * each new try. Only failures before the request reaches the server are retried. Negative
+	 * values are treated as zero.
+	 */
+	public RequestHandler(int threadCount, int maxRetries, long retryDelayMillis) {
 		super();
 		_executor = Executors.newFixedThreadPool(threadCount);
+		_maxRetries = Math.max(0, maxRetries);
+		_retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	/**
@@ -80,17 +100,33 @@
 			e1.printStackTrace();
 		}
 		
-		// Cancellation is checked once more before sending; a request cancelled after this point
-		// is still delivered.
+		// Cancellation is checked once more before sending and again before each retry; a request
+		// cancelled after it has been sent, or while waiting to retry, is still delivered.
 		if (!request.isCancelled()) {
 			try {
-				HttpResponse response = httpClient.execute(httpPost);
-				// Any HTTP status, error codes included, is stored as is; only exceptions set
-				// RESULT_FAILED, and they leave the data unset.
-				request.setCode(response.getStatusLine().getStatusCode());
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					request.setData(EntityUtils.toString(entity,"UTF-8"));
+				int attempt = 0;
+				while (true) {
+					try {
+						HttpResponse response = httpClient.execute(httpPost);
+						// Any HTTP status, error codes included, is stored as is; only exceptions
+						// set RESULT_FAILED, and they leave the data unset.
+						request.setCode(response.getStatusLine().getStatusCode());
+						HttpEntity entity = response.getEntity();
+						if (entity != null) {
+							request.setData(EntityUtils.toString(entity,"UTF-8"));
+						}
+						break;
+					} catch (IOException e) {
+						// Only failures where the POST never reached the server are retried,
+						// so a request is never sent twice.
+						if (attempt >= _maxRetries || !isConnectFailure(e)) {
+							throw e;
+						}
+						attempt++;
+						if (!waitBeforeRetry(attempt) || request.isCancelled()) {
+							throw e;
+						}
+					}
 				}
 			}catch(ClientProtocolException p){
 				request.setCode(RESULT_FAILED);
@@ -130,7 +166,8 @@
 	}
 
 	/**
-	 * Workers already scheduled still run, but no new ones are accepted.
+	 * Workers already scheduled still run, including any retries they are waiting on, but no new
+	 * ones are accepted.
 	 */
 	public void shutdown() {
 		if (_executor != null) {
@@ -138,4 +175,28 @@
 			_executor = null;
 		}
 	}
+
+	// 只有在请求尚未到达服务器时的失败才可重试
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Sleeps before the given retry attempt; returns false if the worker was interrupted, in which
+	 * case no further retry is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (_retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(_retryDelayMillis * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
